Once a question is on screen, the detail page itself offers the reader no way to ask for its current state. New answers or an acceptance made elsewhere stay unseen until the page is reopened or the app happens to reload it. Please add a refresh action to the toolbar that reloads the question in place, without the full-screen spinner. It should appear only while question content is displayed, show that a refresh is running and ignore further taps meanwhile. If a refresh the reader asked for fails, keep the old content and say so briefly. Automatic reloads should stay silent.

The page already knows how to reload in place. loadData takes an isRefresh argument, and only when it is false does displayLoadingView run, so a refresh leaves what the reader is looking at on screen until new data arrives. What is missing is a way for the reader to start such a reload. The toolbar gets a title and a navigation click listener that goes back, and nothing else, so someone who wants to know whether a new answer has arrived has to leave the page and open it again.

The second gap only matters once a person can trigger a refresh. Both failure paths in loadData test !isRefresh before calling displayErrorView. For a reload that the app starts on its own, that silence is sensible: the reader did not ask for anything, and replacing good content with an error panel would be worse than doing nothing. For a reload the reader asked for, the same silence is misleading, because a dead network looks exactly like a question with no news.

So I need to tell loadData who asked. Reusing isRefresh alone cannot do that, since it is true for automatic reloads and would be true for mine as well. I add a third argument, isUserRefresh, and keep the two-argument form as a thin delegate that passes false. The existing calls then keep their meaning without being touched, and the new value is captured by the callbacks of the particular request it belongs to.

The alternative would be to read the field mIsUserRefreshing inside the callbacks. I do not want that. An automatic reload can overlap with one the reader started, and if the automatic one failed first, it would see the field set, report a failure on the reader's behalf and free the action while the reader's own request is still running. With the argument captured per request, only the request that came from the toolbar clears the field or shows the message.

For the entry point I use the options menu. The toolbar is already installed through setSupportActionBar, so the activity's menu callbacks feed it, and a single item built in code needs no new menu resource. The text labels can be written in Chinese directly in the class. A pull gesture would be another option, but it would mean wrapping the scrolling content in a new container in the layout, and the interplay with the coordinator layout and the pager is far more to get right for the same result.

The item is set to show always, as text, because its label doubles as the progress indication. It reads 刷新 when idle and 刷新中… while a requested refresh is running. If it were tucked into the overflow, the reader would have to open the menu to learn that something is happening. How the text looks depends on the toolbar theme, so its colour against the bar and its effect on the position of the custom title still have to be checked on a device.

Visibility follows the content panel. onPrepareOptionsMenu compares mContentLayout.getVisibility() with View.VISIBLE, so during the first load and on the error panel the item is hidden. The error panel has its own click listener, and offering two different ways to retry there would be confusing, especially as a refresh does not show the spinner. Deriving the state from the panel also means there is no second flag that could drift away from what is actually displayed.

The menu has to be prepared again when that state changes. onLoadFinished does this with invalidateOptionsMenu after every outcome, which covers the first successful load, when the item must appear. I do not need to invalidate at the start of a first load or a retry, because the content panel is not showing then and the item is hidden already. refreshByUser invalidates once more at its own start so that the label and the enabled state change at the moment of the tap.

Take question id 42, open on screen, with a server that cannot be reached. Today an in-place reload is loadData(42, true): the spinner is skipped, the throwable callback evaluates !isRefresh as false, and nothing at all happens. With the new action the call is loadData(42, true, true). The content still stays as it was and no error panel appears, but onLoadFinished(true, false) clears mIsUserRefreshing, shows 刷新失败，请稍后重试 and lets the item be tapped again.

Now take the same id on a first load that fails. Today that is loadData(42, false), which shows the loading view and then the error view. Under the new lines it becomes loadData(42, false, false). displayErrorView runs as before, and onLoadFinished(false, false) shows no message and only prepares the menu, where the item stays hidden. A reply that arrives but carries no usable question, for example one whose question id is 0, goes through the other failure branch and gets the same treatment in both cases.

Repeated taps need care, because menu invalidation need not take effect instantly. Disabling the item is what the reader sees, but refreshByUser also returns early when mIsUserRefreshing is set, so two quick taps start one request. The field is set before loadData is called, which keeps the order right even if a request were to finish immediately. I also keep the check that the id is positive before reloading.

One subtlety is what counts as success. The comment beside displayContent says that it runs even if displayHeader caught an exception. I treat that path as a success, in line with the page showing its content there, and I do not show a message claiming that everything was updated. Success is simply the label returning to 刷新. Whether the two answer lists fetch again is probably decided by the fragments, as it is for the automatic reloads, since the action takes the same route.

Callers are unaffected. The other screens open this page through launch with a context, a question id and a flag, true after an answer is submitted and false from the question and answer lists, and that signature does not change. Everything I add is private apart from the three menu overrides. The file's opening comment describes which paths lead back into loadData, so it has to mention the new one and the message, or it would be incomplete.

A test should pin down four things. The item is hidden while loading and on the error panel and visible once content is shown. A tap starts exactly one request, and a second tap before it finishes starts none. A failed requested refresh leaves the content visible, shows the message and enables the item again. Finally, a failed automatic reload shows no message, including when it overlaps with a requested one, in which case the item must stay disabled until the reader's own request ends.

@@ -3,9 +3,11 @@
  * carried in the launching intent. onCreate registers with EventBus, builds the views, may show
  * the submit-success dialog, then initData calls loadData, which switches the screen between
  * loading, error and content panels and, on success, fills the header through displayHeader and
- * the pager through displayMainLayout. EventBus events and tip-dialog button callbacks lead back
- * into loadData with isRefresh true, which leaves the panels alone on failure and reuses the
- * existing fragments. mQuestionInfo, replaced by each successful load, gates adding answers and
+ * the pager through displayMainLayout. EventBus events, tip-dialog button callbacks and the
+ * toolbar's refresh item lead back into loadData with isRefresh true, which leaves the panels
+ * alone on failure and reuses the existing fragments. The refresh item shows only while the
+ * content panel does, and only a failed load that it started is reported in a short message.
+ * mQuestionInfo, replaced by each successful load, gates adding answers and
  * building fragment arguments, while mAcceptAnswerEvent holds a pending accept between the event
  * and the dialog's buttons.
  */
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +63,13 @@
     private static final String ACCEPT_ANSWER_TAG = "accept_answer_tag";
     private static final String END_ANSWER_TAG = "end_answer_tag";
 
+    // The refresh item is the only one this activity adds to the toolbar menu; its title doubles
+    // as the progress hint while a refresh started by the reader is running.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String REFRESH_TITLE = "刷新";
+    private static final String REFRESHING_TITLE = "刷新中…";
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
     private TextView mToolbarTitle;
     private LNAcceptAnswerContainer mAcceptAnswerContainer;
     private View mAcceptAnswerContainerDivider;
@@ -81,6 +93,10 @@
     private AcceptAnswerEvent mAcceptAnswerEvent;
 
     private boolean mShowSubmitAnswerSuccessDialog;
+
+    // True from a tap on the refresh item until the load it started has finished; reloads started
+    // by events or dialogs do not touch it.
+    private boolean mIsUserRefreshing;
 
     /**
      * Puts the question id and the flag into the intent; an exception from startActivity is
@@ -184,6 +200,55 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> backOnClicked());
         mToolbarTitle = findViewById(R.id.ln_question_detail_toolbar_title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always shown as text in the toolbar, so the reader sees the title change while a refresh
+        // is running.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call. The refresh item follows the content
+     * panel: the loading panel needs no refresh and the error panel has its own retry.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setVisible(mContentLayout.getVisibility() == View.VISIBLE);
+            refreshItem.setEnabled(!mIsUserRefreshing);
+            refreshItem.setTitle(mIsUserRefreshing ? REFRESHING_TITLE : REFRESH_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshByUser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the question in place. A tap that arrives before the menu has been redrawn as
+     * disabled is dropped here, so at most one such load runs at a time.
+     */
+    private void refreshByUser() {
+        if (mIsUserRefreshing) return;
+
+        if (getQuestionId() > 0) {
+            // Set before loading, so that the end of the load always finds it set.
+            mIsUserRefreshing = true;
+            invalidateOptionsMenu();
+            loadData(getQuestionId(), true, true);
+        }
     }
 
     private void initMainView() {
@@ -297,7 +362,18 @@
         }
     }
 
+    /**
+     * For the loads the reader did not start from the refresh item; a failed refresh stays silent.
+     */
     private void loadData(int questionId, boolean isRefresh) {
+        loadData(questionId, isRefresh, false);
+    }
+
+    /**
+     * isUserRefresh belongs to this one request, so a reload started by an event that overlaps
+     * with the reader's own refresh neither reports a failure nor ends that refresh.
+     */
+    private void loadData(int questionId, boolean isRefresh, boolean isUserRefresh) {
         // Only a first load or a retry shows the spinner; a refresh updates the views in place.
         if (!isRefresh) displayLoadingView();
 
@@ -325,16 +401,34 @@
                                 // exception; when content is already visible the visibility checks
                                 // make this a no-op.
                                 displayContent();
+                                onLoadFinished(isUserRefresh, true);
                             } else {
                                 if (!isRefresh) {
                                     displayErrorView();
                                 }
+                                onLoadFinished(isUserRefresh, false);
                             }
                         }, throwable -> {
                             if (!isRefresh) {
                                 displayErrorView();
                             }
+                            onLoadFinished(isUserRefresh, false);
                         }));
+    }
+
+    /**
+     * Called once the panels are in their final state for this load. Only a refresh the reader
+     * asked for reports its failure; the menu is prepared again after every load, because the
+     * content panel may have just appeared.
+     */
+    private void onLoadFinished(boolean isUserRefresh, boolean isSuccess) {
+        if (isUserRefresh) {
+            mIsUserRefreshing = false;
+            if (!isSuccess) {
+                Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     /**
